The hardware status text on the debug panel holds only the latest update, so a brief supply voltage dip or current spike is easily missed. Also show the lowest USB supply voltage and highest total current since bt_left_16 was last pressed.

Each hardware update builds its text from the values in that one HardWareInfo, so the USB供电电压 and 总电流 lines describe a single instant. If the supply sags while the probe draws more current and recovers by the next update, the text goes back to normal and nothing on the panel says it happened. Those two readings are the pair worth remembering, because a low voltage alongside a high current is what points at a weak supply.

I keep the two extremes as fields and append them after the existing status lines, whose wording and order stay as they are. The callback is created once and reused, so values that simply accumulate would mix one observation with the next. Pressing bt_left_16 is already the moment the panel registers for updates, which makes it the natural point to start over. The button handler only raises a flag, and the next update takes its own readings as the starting extremes. That way the handler never writes the readings themselves; the callback probably runs on another thread, so the flag is volatile.

Take three updates after a press, with voltage and current of 5 and 2, then 4 and 3, then 5 and 1. Today the third text shows 5 and 1, with no trace of the dip. With the change it still shows those, followed by a lowest voltage of 4.0 and a peak current of 3.0. The extremes are held as doubles, so whole readings print with a trailing .0, which I accept on a debug panel. If the button is pressed again and the next update brings 5 and 2, the extremes become 5.0 and 2.0.

Seeding from the first update matters: a lowest voltage starting at zero would never move for positive readings. The flag therefore starts raised, which covers the very first update as well. A test should pin down that first update, a dip that recovers, and a restart after a second press. The two extremes need not come from the same update, and the labels claim only a minimum and a peak.

@@ -228,6 +228,8 @@
                 controller.onLeft15();
                 break;
             case R.id.bt_left_16:
+                // Each press starts a new observation, so the extremes restart at the next update.
+                resetExtremes = true;
                 // The hardware callback is registered before the controller action so that updates
                 // that action triggers already reach this panel.
                 UsbProbeManager.getInstance().setHardWareCallback(getInfoListener());
@@ -314,6 +316,14 @@
     }
 
     private UsbProbeManager.HardWareInfoCallback infoListener;
+
+    /**
+     * Extremes seen since bt_left_16 was last pressed. The button only raises resetExtremes; the
+     * two readings are written by the hardware callback alone.
+     */
+    private volatile boolean resetExtremes = true;
+    private double lowestVoltage;
+    private double peakCurrent;
 
     /**
      * Creates the hardware callback on first use and returns the same instance afterwards, so
@@ -341,6 +351,16 @@
                             .append("\n总电流:").append(info.unTotalCurrent)
                             .append("\n温度:").append(info.unTemperature)
                             .append("\n发射电压:").append(info.unEmissionVoltage);
+
+                    if (resetExtremes) {
+                        resetExtremes = false;
+                        lowestVoltage = info.unUSBSupplyVoltage;
+                        peakCurrent = info.unTotalCurrent;
+                    }
+                    lowestVoltage = Math.min(lowestVoltage, info.unUSBSupplyVoltage);
+                    peakCurrent = Math.max(peakCurrent, info.unTotalCurrent);
+                    infoText.append("\nUSB供电电压最低值:").append(lowestVoltage)
+                            .append("\n总电流峰值:").append(peakCurrent);
 
                     // Logging only happens when a file was set and still exists; each line is
                     // time, supply voltage, total current, their product and temperature, e.g.
